The ad bridge swallows every failure. If the plugin SDK is missing, lacks a method with the expected signature, or throws, the call only prints a stack trace or logs a line. The caller then carries on as if the request went through. A game asking for a rewarded ad can wait forever for a callback that will never come, and it has no way to fall back or tell the player. Each forwarding call should tell the caller whether it actually reached the plugin and returned normally. Existing call sites must keep compiling and behaving as they do now.

Every public forwarding method in the bridge has the same shape. It checks the static `sdkInstance` and resolves the plugin method with `getMethod` using exact parameter types. Then it calls `invoke`, and any `Exception` goes to `e.printStackTrace()`. When `sdkInstance` is null, the else branch logs "未检测到广告sdk" instead. All of these methods are `void`, so the outcome never leaves the method. The class comment says this directly: callers get no failure signal and may not get callbacks.

There are three kinds of silent failure. With no plugin object, every call is a logged no-op. With a plugin that lacks the exact signature, for example an older plugin with only the three-argument `loadRewardAd`, the four-argument lookup throws `NoSuchMethodException`. Finally, the plugin method itself can throw, which arrives as `InvocationTargetException`. The caller cannot tell any of these apart from success.

This matters most for the reward ad paths. The caller passes a `TTAdRewardedAdCallback` and presumably waits on it to grant a reward or resume the game. If the call never reached the plugin, that callback will not fire. The caller already guards the error-callback variant with `isAvailable()`, but that only tests `sdkInstance != null`. It says nothing about whether the four-argument overload exists or whether the call went through.

My plan is to have each forwarding method return a `boolean`. The value is true only when the plugin object exists, the method was found, and `invoke` returned normally. In every other case it is false. In each method I add `return true;` right after the `invoke` line and a `return false;` after the whole if/else. The catch block and the else branch therefore both fall through to false, and the existing logging and stack-trace printing stay exactly as they are. This covers `destroy`, `init`, `loadRewardAd`, `loadRewardAdWithErrorCallback` and `setUserId`. `isAvailable` already returns a boolean and stays as it is.

Changing `void` to `boolean` keeps all current call sites working at source level. The callers in the program use these methods as plain statements: `setUserId(user.getOpenid())`, `destroy()`, `loadRewardAd(activity, true, callback)`, `loadRewardAdWithErrorCallback(activity, true, callback, errorCallback)` and the `init(activity, ...)` call. Java lets a statement discard a returned value, so they compile unchanged and see the same side effects. The method descriptors do change, so anything compiled separately against the old signatures would need a rebuild. These callers probably live in the same module and are rebuilt together, but that is worth checking.

I considered letting the exceptions propagate. That would force try/catch onto every caller and change what today's callers get, because a missing plugin method would suddenly crash the game where it is now harmless. I rejected that.

I also considered routing failures into `TTAdErrorCallback`. Its methods are defined elsewhere, so that would tie the bridge to an interface I would have to guess at. It would also do nothing for `init`, `destroy` and `setUserId`, which take no callback.

A third option is pulling the shared reflection boilerplate into one private helper. That would shrink the file, but it turns a small feature into a rewrite of every method. The file's current style, where each method is self-contained, keeps the new return points obvious next to the `invoke` they describe.

Take `loadRewardAdWithErrorCallback(activity, true, callback, errorCallback)` against a plugin that only declares the three-argument `loadRewardAd`. Today `getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class)` throws `NoSuchMethodException`. The trace is printed, the method returns nothing, and `callback` never fires. With the new lines, the same trace is printed and the method returns false. A caller can then retry with `loadRewardAd(activity, true, callback)`, which returns true if the three-argument method exists.

Now take `setUserId("abc")` when `sdkInstance` is null. Today it logs "未检测到广告sdk" and returns. Afterwards it logs the same line and returns false. The same call with a plugin that has `setUserId(String)` returns true after `invoke`.

The meaning of true has to be stated carefully. It says the plugin method returned normally, not that an ad loaded or a reward was granted. The plugin may well load asynchronously and report failure later through its callbacks. False is not absolute either. On `InvocationTargetException`, the plugin may have done part of its work, or even fired a callback, before throwing. I will say in the method docs that a false result means callbacks may not come, not that they certainly will not.

I will also rewrite the class header. Its "callers get no failure signal" sentence becomes false, so it should instead describe the new return value and what it does and does not promise. The remark in `init` that plugin exceptions "are caught below" stays true, because the catch block is unchanged and now simply leads to the false return. The field comment about a null `sdkInstance` turning calls into logged no-ops also stays accurate.

A test should control what `SdkLoader.loadSdk` hands back, probably through a stub plugin class. It should pin down four cases. A stub that declares the exact signature returns true and receives the arguments, including the boxed `int` and `boolean` values. A stub missing the four-argument overload makes `loadRewardAdWithErrorCallback` return false while `loadRewardAd` returns true. A stub whose method throws yields false. A null plugin object yields false from every forwarding method, along with the log line.

@@ -2,8 +2,11 @@
  * Forwards ad calls to an optional plugin ad SDK object obtained at runtime. The constructor asks
  * SdkLoader for the plugin object. Each public method then looks up the same-named method by exact
  * parameter types through reflection and invokes it. When the object is null, calls only log.
- * Reflection and plugin exceptions are printed and swallowed, so callers get no failure signal and
- * may not get callbacks.
+ * Reflection and plugin exceptions are printed and swallowed. Each forwarding method returns true
+ * only when the plugin object exists, the method was found and it returned normally. It returns
+ * false otherwise, in which case callbacks may never come. Callers can use that to fall back or
+ * report the failure. A true result only means the plugin accepted the call. It does not mean an
+ * ad was loaded or a callback will fire.
  */
 package com.valtavo.msdk.sdk.tt;
 
@@ -56,21 +59,31 @@
         return sdkInstance != null;
     }
 
-    public void destroy() {
+    /**
+     * Returns true when the plugin's onDestroy ran and returned normally. Returns false when there is
+     * no plugin object, the method is missing or it threw.
+     */
+    public boolean destroy() {
         if(sdkInstance != null) {
             try {
                 Class aClass = sdkInstance.getClass();
                 Method method = aClass.getMethod("onDestroy");
                 method.invoke(sdkInstance);
+                return true;
             } catch (Exception e){
                 e.printStackTrace();
             }
         } else {
             Logger.info(TAG, "未检测到广告sdk");
         }
+        return false;
     }
 
-    public void init(Activity activity, String appId, int titleBarTheme, List<String> directDownloadNetworkType, List<String> needPauseDownloadNetworkType, int defaultBrowserType) {
+    /**
+     * Returns true when the plugin's init ran and returned normally. Returns false when there is no
+     * plugin object, no init with this exact signature, or the plugin threw.
+     */
+    public boolean init(Activity activity, String appId, int titleBarTheme, List<String> directDownloadNetworkType, List<String> needPauseDownloadNetworkType, int defaultBrowserType) {
         if(sdkInstance != null) {
             try {
                 Class aClass = sdkInstance.getClass();
@@ -80,15 +93,21 @@
                 // invoke boxes the int arguments. Exceptions thrown by the plugin method arrive
                 // wrapped in InvocationTargetException and are caught below.
                 method.invoke(sdkInstance, activity, appId, titleBarTheme, directDownloadNetworkType, needPauseDownloadNetworkType, defaultBrowserType);
+                return true;
             } catch (Exception e){
                 e.printStackTrace();
             }
         } else {
             Logger.info(TAG, "未检测到广告sdk");
         }
+        return false;
     }
 
-    public void loadRewardAd(Activity activity, boolean withToast, TTAdRewardedAdCallback ttAdRewardedAdCallback) {
+    /**
+     * Returns true when the plugin accepted the request. Returns false when the request never
+     * reached the plugin or the plugin threw, so the rewarded callback may not be called.
+     */
+    public boolean loadRewardAd(Activity activity, boolean withToast, TTAdRewardedAdCallback ttAdRewardedAdCallback) {
         if(sdkInstance != null) {
             try {
                 Class aClass = sdkInstance.getClass();
@@ -96,39 +115,54 @@
                 // four-argument overload with the error callback.
                 Method method = aClass.getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class);
                 method.invoke(sdkInstance, activity, withToast, ttAdRewardedAdCallback);
+                return true;
             } catch (Exception e){
                 e.printStackTrace();
             }
         } else {
             Logger.info(TAG, "未检测到广告sdk");
         }
+        return false;
     }
 
-    public void loadRewardAdWithErrorCallback(Activity activity, boolean withToast, TTAdRewardedAdCallback ttAdRewardedAdCallback, TTAdErrorCallback ttAdErrorCallback) {
+    /**
+     * Returns true when the plugin accepted the request. Returns false when there is no plugin
+     * object, the plugin has no four-argument loadRewardAd, or it threw. In that case neither
+     * callback may be called, and the caller can fall back to loadRewardAd.
+     */
+    public boolean loadRewardAdWithErrorCallback(Activity activity, boolean withToast, TTAdRewardedAdCallback ttAdRewardedAdCallback, TTAdErrorCallback ttAdErrorCallback) {
         if(sdkInstance != null) {
             try {
                 Class aClass = sdkInstance.getClass();
                 Method method = aClass.getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class);
                 method.invoke(sdkInstance, activity, withToast, ttAdRewardedAdCallback, ttAdErrorCallback);
+                return true;
             } catch (Exception e){
                 e.printStackTrace();
             }
         } else {
             Logger.info(TAG, "未检测到广告sdk");
         }
+        return false;
     }
 
-    public void setUserId(String value) {
+    /**
+     * Returns true when the plugin's setUserId ran and returned normally. Returns false when there
+     * is no plugin object, the method is missing or it threw.
+     */
+    public boolean setUserId(String value) {
         if(sdkInstance != null) {
             try {
                 Class aClass = sdkInstance.getClass();
                 Method method = aClass.getMethod("setUserId", String.class);
                 method.invoke(sdkInstance, value);
+                return true;
             } catch (Exception e){
                 e.printStackTrace();
             }
         } else {
             Logger.info(TAG, "未检测到广告sdk");
         }
+        return false;
     }
 }
